Callers who ask for a job's last execution status within a recent period, say the past day, must pass a `Date` for an argument called `maxAge`. The name suggests a duration, so every caller has to work out the cut-off date alone, and that arithmetic is easy to get wrong. Offer a simple way to state the age in hours, and leave the existing calls unchanged.

`getLastExecutionStatus` takes its limit as `Date maxAge`, and its comment says only that null sets no date limit. The name reads like a duration while the type is a point in time, so a caller who thinks "no older than a day" has to subtract from the current time first. Nothing on the interface helps with that, and the comment does not say what the date stands for. I take it to be the oldest moment that still counts, since that is the only reading that fits both the name and the null rule, but the query behind it still has to be checked against this.

The obvious addition would be another `getLastExecutionStatus` taking a number of hours. I don't want that here. This is a remote EJB interface, so a new remote method needs a matching method in the bean, and a default method could probably trip the container's deployment check in the same way. What is missing is a calculation on the caller's side, not a server operation. A small nested class, `MaxAge`, leaves the set of remote methods as it is and sits next to the calls it serves. Its comment also names `getWorstExecutionStatus`, which takes the same kind of limit.

The arithmetic is where hand-written versions go wrong. For 25 days, which is 600 hours, the span is 2,160,000,000 milliseconds. That is just above the largest int, so an all-int product wraps to a negative number, and subtracting it puts the cut-off in the future. With a `long` constant for the hour the product is a long for any int number of hours. Today a caller who wants one hour before `new Date(7200000L)` has to compute `new Date(3600000L)` by hand; `MaxAge.ofHours(1, new Date(7200000L))` gives exactly that. Hours also avoid the question of whether a day is 24 hours when the clocks change.

Zero hours gives the reference moment itself, which is strict but well defined. A negative age would give a date in the future, so I reject it with an `IllegalArgumentException` rather than let it pass as a strange limit. I don't map it to null either, because null already means no limit and a miscalculated age should not quietly widen the search.

The one-argument form counts from the clock of the machine it runs on. Task timestamps are probably written on the server, so a client whose clock is off would shift its window; the form with an explicit moment lets such a caller supply a better reference, and it makes tests repeatable. Tests should pin the one-hour case above, zero hours, 600 hours landing 2,160,000,000 milliseconds earlier, and the rejection of -1. The comment on `getLastExecutionStatus` should say that `maxAge` is a date and point to the helper, or nobody will find it.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Takes a task name (null for all tasks), not a task id, after the jobId. A null maxAge sets no
-	 * date limit.
+	 * date limit. Despite its name maxAge is a point in time, not a duration; use
+	 * {@link MaxAge#ofHours(int)} to get it from an age in hours.
 	 */
 	public ExecutionStatus getLastExecutionStatus(String jobId, String taskName, String elementId, Date maxAge)
 		throws FastTrackException,
@@ -201,4 +202,38 @@
 	 * The result is a raw Hashtable, so callers must cast keys and values themselves.
 	 */
 	public Hashtable getLastComment(String jobId, String elementId) throws FastTrackException, java.rmi.RemoteException;
+
+	/**
+	 * Builds the maxAge argument of getLastExecutionStatus and getWorstExecutionStatus from an age
+	 * in hours. Runs on the caller's side, it is not a remote call.
+	 */
+	public static final class MaxAge
+	{
+		private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
+		private MaxAge()
+		{
+		}
+
+		/**
+		 * Counts back from the current time of the local clock.
+		 * @param hours the age in hours, not negative
+		 */
+		public static Date ofHours(int hours)
+		{
+			return ofHours(hours, new Date());
+		}
+
+		/**
+		 * Counts back from the given moment.
+		 * @param hours the age in hours, not negative
+		 * @param now the moment to count back from
+		 */
+		public static Date ofHours(int hours, Date now)
+		{
+			if (hours < 0)
+				throw new IllegalArgumentException("Age in hours must not be negative: " + hours);
+			return new Date(now.getTime() - hours * MILLIS_PER_HOUR);
+		}
+	}
 }
